The sign-up test's check on the code broadcast passes even when the SMS produces no CODE_RECEIVED broadcast at all. It also crashes on any recorded broadcast that has no action. The test should require at least one such broadcast, addressed to the app's package, and ignore action-less ones.

After `User.sms(backend.lastSms())`, the first test walks every broadcast the application recorded. For each one whose action equals "com.meldetec.action.CODE_RECEIVED", it asserts that the target package is the app's own. The comment above the loop admits the gap: if no such broadcast was sent, the loop checks nothing. A regression where the app stops broadcasting the code, or broadcasts it under another action, slips through this check. The flow may still reach TabsScreen because the code got into the form some other way, and the test stays green. The comparison is also written as `sent.getAction().equals(...)`. Any recorded broadcast without an action, such as one aimed only at a component, throws a NullPointerException. The test then fails for a reason unrelated to what it checks.

I keep the loop and its per-broadcast package assertion. I count the matches and assert afterwards that the count is above zero, with a message naming the action, so a failure explains itself. I flip the comparison so the constant string is the receiver, which makes a null action simply not match. The action string then appears in both the comparison and the failure message. I give it a class-level constant so the two cannot drift apart. Checking only the last broadcast would be weaker: it would miss a second, wrongly addressed one.

For example, suppose the SMS leads to no broadcast with that action. Today the loop runs without a match and the test goes on. With the change, the final assertion fails with "the SMS sent no com.meldetec.action.CODE_RECEIVED broadcast". Now suppose the app has also sent a broadcast whose action is null. Today that raises a NullPointerException inside the loop. With the change it is skipped and only the code broadcasts are judged.

The comment above the loop becomes false and is rewritten to state the new requirement. The second test never reaches the phone-validation screen, so nothing there needs changing. No other assertion is loosened, and the package check still applies to every matching broadcast.

@@ -57,6 +57,9 @@
 /** A new user signs up from the first start and reaches the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends BackendTest {
+
+    /** The action the app broadcasts once it has read the validation code from an SMS. */
+    private static final String CODE_RECEIVED = "com.meldetec.action.CODE_RECEIVED";
 
     @Test
     public void newUserSignsUpWithAGalleryPhotoAndTheCodeFromTheSms() throws Exception {
@@ -108,13 +111,16 @@
         // Delivering the backend's SMS fills in the code, since Access is tapped below without
         // anything being typed.
         User.sms(backend.lastSms());
-        // Every CODE_RECEIVED broadcast must be addressed to the app's own package; if none was
-        // sent, the loop checks nothing.
+        // The SMS must lead to at least one CODE_RECEIVED broadcast, and every one of them must be
+        // addressed to the app's own package; broadcasts without an action are not code broadcasts.
+        int codeBroadcasts = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().equals("com.meldetec.action.CODE_RECEIVED")) {
+            if (CODE_RECEIVED.equals(sent.getAction())) {
                 assertEquals(validate.getPackageName(), sent.getPackage());
+                codeBroadcasts++;
             }
         }
+        assertTrue("the SMS sent no " + CODE_RECEIVED + " broadcast", codeBroadcasts > 0);
         User.tap(validate, R.id.mAccess);
         assertTrue(device.follow(10000) instanceof TabsScreen);
 
